The account tests that expect the device to refuse input prove less than they claim. The malformed login password is both too short and wrongly spelled, so either half of the rule could vanish unnoticed, and registration and password change only try a too-short one. Requests are looked for once, after all the refusals, so a leak cannot be traced to an input; in the profile test that check comes before the verification panel is used. Make each refusal stand on its own, show that passwords of the shortest and longest allowed length are sent, and keep every existing check.

The input-check tests walk one screen through a series of bad values, compare the message after each click, and near the end run the looper for 300 ms and assert that the job's URL has not been finished. The sequence is sound, but two things weaken it: some of the values chosen, and the single late look at the requests.

The clearest bad value is mei-1 on the login screen. The comment beside it says the hyphen breaks the letters, digits or underscore rule. That is true, but mei-1 is also five characters long, and the message asks for 6 to 16. Two independent reasons lead to one refusal, so the assertion cannot say which part of the rule did the work.

Suppose the login check lost its length half and only looked at the characters. Under the present lines mei-1 is still refused because of the hyphen, and the test passes. If it lost the character half instead, mei-1 is still refused for having five characters, and the test passes again. With mei_1 the first broken rule lets the password through, because an underscore is allowed. With mei-yue1 the second lets it through, because eight characters is a fine length. Trying all three keeps the present case and gives each half a value that only it can catch.

Registration and password change have the mirror image of this. Both type only new, which is too short and otherwise acceptable, so nothing there ever exercises the character half. I want a shared set for these two screens: new as today, new_1 at five characters, and new-pass1 with a hyphen at nine. The message on each screen states the same rule of 6 to 16 letters, digits or underscores, so one set suits both. Login keeps its own values since it already has mei-1.

The phone values need the same look. Login uses 2380000000, which has ten digits but also an unusual first digit. I add 1380000000, the value registration already uses, and 1380000000a, which has eleven characters and ends in a letter. If the field itself strips letters, that last one becomes ten digits and is refused anyway, so the expectation holds in either case.

Captcha and reset-password values move closer to their limits. Registration and the profile panel try only 12, two short of four; adding 123 puts them one short. The retrieval screen tries new1 against its 6 to 32 rule, and new_1 brings that to five characters. An off-by-one in the lower bound gets past the present values and is caught by these.

The second weakness is when requests are looked for. In the login test, three clicks share one check on users/login/ at the end. If the phone refusal showed its toast and still sent the call, the assertion would fail after the captcha step with nothing to say which click was at fault. Checking after every refusal, with the typed value in the failure text, answers that directly.

It also matters because several values in a row now expect the same message. I expect toastAfter to ignore an earlier toast, though that is worth confirming. Even if a stale text came back, a login password that slipped through would send a request, and the check straight after the click would find it.

The message comparison, the 300 ms wait and the path checks therefore belong together in one small method. I have it take the text already shown instead of the screen and the button, so the same method serves the toast screens and the dialog screen, and each call still shows which button is pressed. The explanation of the wait moves there too. The check looks at everything finished so far, so it only makes sense before the job's first genuine call, and the comment should say so.

The profile test gains the most from this. Its only request check comes before the changed email opens the verification panel. Neither the opening of the panel nor the refused two-character captcha is followed by any look at users/update/. With the check attached to each refusal, both are covered. Inside the captcha loop I retype the password each time, because I don't want to depend on whether a refusal clears that field.

A check that something did not happen is only as good as the path it looks for. Were users/login/ misspelled, the assertion would hold for ever. The tests that provoke a server refusal are a natural place to close that: after the server has answered, the same path must turn up among the finished calls. I add that for login, registration, profile update and password change. The profile confirmation probably goes to the same users/update/ path, and this would show at once if it did not.

Refusals alone cannot catch a rule that has become too strict. I add one login case that sends mei_y1, six characters, and meiyue_meiyue_16, sixteen characters, both with an underscore. Neither is the account's password, so each should come back with 用户名或密码错误 and a reloaded captcha. The reload is what proves a fresh trip to the server, since both rounds expect the same text. If the lower bound became seven, the first would show the format message and the case would fail.

Some cases I leave out on purpose. A seventeen-character password or a twelve-digit phone looks like an obvious companion, but the input field may cut the text to its maximum length, and the test would then click with a valid value. For the old password on the change screen I keep only mei, because its message says the format is wrong without stating a rule. Six-character SMS codes with a letter are also left alone, since the retrieval message speaks only of length.

All the present messages, cleared-field assertions and final states stay. The login test gains one more: the phone number must survive a refused password, which the existing flow already relies on when it goes on to the captcha step without retyping it. The cost is a few extra 300 ms waits, which is acceptable for failures that name their input. The comment at the top of the file should also mention that refusals are now checked click by click.

@@ -4,7 +4,9 @@
  * provoked with a wrong captcha, SMS code or password. The captcha session is saved before each
  * such click so newCaptcha can tell that the screen reloaded its captcha. Checks that a request
  * was not made look at the URLs the request queue has finished, so each one first lets the looper
- * run. The retrieval screen answers with message dialogs, the other screens with toasts.
+ * run. Input refused on the device is checked that way after every click, so a request that slips
+ * out is pinned to the value that let it through. The retrieval screen answers with message
+ * dialogs, the other screens with toasts.
  */
 package com.garlevan.meiyue.user;
 
@@ -38,32 +40,55 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * Passwords refused by the rule of 6 to 16 letters, digits or underscores. new_1 is only too
+     * short and new-pass1 only has a wrong character, so each half of the rule must work alone.
+     */
+    private static final String[] BAD_PASSWORDS = {"new", "new_1", "new-pass1"};
+
+    /**
+     * Checks the answer to input the device should refuse, and that no finished request matches the
+     * given paths. The 300 ms let a queued request finish, because called sees only finished calls;
+     * without the wait the check could pass even though a call had gone out. Use it only before the
+     * job's first real call. A failure names the refused input.
+     */
+    private void refusedOnDevice(String input, String message, String shown, String... paths) {
+        assertEquals(input, message, shown);
+        run(300);
+        for (String path : paths) {
+            assertFalse(input + " reached " + path, called(path));
+        }
+    }
+
     @Test
     public void loginChecksTheInputBeforeSending() {
         UserLoginActivity login = open(UserLoginActivity.class, null);
         String captcha = captchaOn(login, R.id.iv_confirm_number_for_login);
-        // A ten-digit number fails the eleven-digit phone rule before the password or captcha is
-        // looked at.
-        fillLogin(login, "2380000000", "meiyue1", captcha);
-        assertEquals("请输入正确的11位手机号", toastAfter(login, R.id.tv_login));
-        // A refused phone clears only its own field; the password typed with it stays.
-        assertEquals("", text(login, R.id.et_user_phone_number));
-        assertEquals("meiyue1", text(login, R.id.et_user_password));
+        // Each number fails the eleven-digit phone rule before the password or captcha is looked
+        // at: two have ten digits, the last has eleven characters but ends in a letter.
+        for (String phone : new String[] {"2380000000", "1380000000", "1380000000a"}) {
+            fillLogin(login, phone, "meiyue1", captcha);
+            refusedOnDevice(phone, "请输入正确的11位手机号", toastAfter(login, R.id.tv_login), "users/login/");
+            // A refused phone clears only its own field; the password typed with it stays.
+            assertEquals(phone, "", text(login, R.id.et_user_phone_number));
+            assertEquals(phone, "meiyue1", text(login, R.id.et_user_password));
+        }
         type(login, R.id.et_user_phone_number, PHONE);
-        type(login, R.id.et_user_password, "mei-1");
-        assertEquals("密码为6到16位字母、数字或下划线", toastAfter(login, R.id.tv_login));
-        // The hyphen in mei-1 breaks the letters, digits or underscore rule, and only the password
-        // field is emptied.
-        assertEquals("", text(login, R.id.et_user_password));
+        // mei-1 is both too short and hyphenated; mei_1 is only too short and mei-yue1 only
+        // hyphenated, so each half of the rule has to refuse without the other.
+        for (String password : new String[] {"mei-1", "mei_1", "mei-yue1"}) {
+            type(login, R.id.et_user_password, password);
+            refusedOnDevice(password, "密码为6到16位字母、数字或下划线",
+                    toastAfter(login, R.id.tv_login), "users/login/");
+            // Only the password field is emptied.
+            assertEquals(password, "", text(login, R.id.et_user_password));
+            assertEquals(password, PHONE, text(login, R.id.et_user_phone_number));
+        }
         type(login, R.id.et_user_password, "meiyue1");
         // Three characters, one short of the four the captcha rule needs.
         type(login, R.id.et_confirm_number_for_login, "123");
-        assertEquals("请输入4位图片验证码", toastAfter(login, R.id.tv_login));
+        refusedOnDevice("123", "请输入4位图片验证码", toastAfter(login, R.id.tv_login), "users/login/");
         assertEquals("", text(login, R.id.et_confirm_number_for_login));
-        // Gives any queued request 300 ms to finish, because sent records only finished calls;
-        // without the wait the next check could pass even though a call had gone out.
-        run(300);
-        assertFalse(called("users/login/"));
     }
 
     @Test
@@ -85,40 +110,70 @@
         type(login, R.id.et_confirm_number_for_login, captcha.equals("0000") ? "1111" : "0000");
         assertEquals("图片验证码错误", toastAfter(login, R.id.tv_login));
         newCaptcha(session);
+        // The input checks look for this path to show that nothing was sent, so a login that did
+        // go out has to match it.
+        until(() -> called("users/login/"));
         // A refused login keeps the screen open and leaves the stored user logged out.
         assertFalse(login.isFinishing());
         assertFalse(service.getUserManager().getUserInfo().isLoggedIn());
     }
 
     @Test
+    public void loginSendsPasswordsAtTheEdgesOfTheRule() {
+        UserLoginActivity login = open(UserLoginActivity.class, null);
+        String captcha = captchaOn(login, R.id.iv_confirm_number_for_login);
+        // Six and sixteen characters, each with an underscore: the shortest and longest the rule
+        // allows. Neither is the stored password, so the server's refusal and the fresh captcha
+        // show that each one was sent.
+        for (String password : new String[] {"mei_y1", "meiyue_meiyue_16"}) {
+            String session = sessionId();
+            fillLogin(login, PHONE, password, captcha);
+            assertEquals(password, "用户名或密码错误", toastAfter(login, R.id.tv_login));
+            captcha = newCaptcha(session);
+        }
+        assertFalse(login.isFinishing());
+        assertFalse(service.getUserManager().getUserInfo().isLoggedIn());
+    }
+
+    @Test
     public void registerChecksTheInput() {
         UserRegisterActivity register = open(UserRegisterActivity.class, null);
         String captcha = captchaOn(register, R.id.id_iv_user_register_verify_code);
-        // Ten digits, so the phone rule fails first even though the rest of the form is valid.
-        type(register, R.id.id_et_user_register_user_name, "1380000000");
         type(register, R.id.id_et_user_register_user_password, "newpass1");
         type(register, R.id.id_et_user_register_user_password_again, "newpass1");
         type(register, R.id.id_et_user_register_verify_code, captcha);
-        assertEquals("请输入正确的11位手机号", toastAfter(register, R.id.id_tv_user_register_get_sms_code));
+        // Ten digits, then eleven characters ending in a letter, so the phone rule fails first even
+        // though the rest of the form is valid.
+        for (String phone : new String[] {"1380000000", "1380000000a"}) {
+            type(register, R.id.id_et_user_register_user_name, phone);
+            refusedOnDevice(phone, "请输入正确的11位手机号",
+                    toastAfter(register, R.id.id_tv_user_register_get_sms_code), "getsmsvc");
+        }
         type(register, R.id.id_et_user_register_user_name, "13800000009");
-        type(register, R.id.id_et_user_register_user_password, "new");
-        assertEquals("密码为6到16位字母、数字或下划线", toastAfter(register, R.id.id_tv_user_register_get_sms_code));
+        for (String password : BAD_PASSWORDS) {
+            type(register, R.id.id_et_user_register_user_password, password);
+            refusedOnDevice(password, "密码为6到16位字母、数字或下划线",
+                    toastAfter(register, R.id.id_tv_user_register_get_sms_code), "getsmsvc");
+        }
         type(register, R.id.id_et_user_register_user_password, "newpass1");
         type(register, R.id.id_et_user_register_user_password_again, "newpass2");
-        assertEquals("两次输入的密码不一致", toastAfter(register, R.id.id_tv_user_register_get_sms_code));
+        refusedOnDevice("newpass2", "两次输入的密码不一致",
+                toastAfter(register, R.id.id_tv_user_register_get_sms_code), "getsmsvc");
         type(register, R.id.id_et_user_register_user_password_again, "newpass1");
-        type(register, R.id.id_et_user_register_verify_code, "12");
-        assertEquals("请输入4位图片验证码", toastAfter(register, R.id.id_tv_user_register_get_sms_code));
+        // The second code is only one short of the four characters wanted.
+        for (String code : new String[] {"12", "123"}) {
+            type(register, R.id.id_et_user_register_verify_code, code);
+            refusedOnDevice(code, "请输入4位图片验证码",
+                    toastAfter(register, R.id.id_tv_user_register_get_sms_code), "getsmsvc");
+        }
         // The get-code label has not become a countdown, so a click refused on input starts none.
         assertEquals("获取验证码", text(register, R.id.id_tv_user_register_get_sms_code));
         type(register, R.id.id_et_user_register_verify_code, captcha);
         // Five digits against the six-digit SMS rule, which the register button checks rather than
         // get-code.
         type(register, R.id.id_et_user_register_sms_code, "12345");
-        assertEquals("请输入6位短信验证码", toastAfter(register, R.id.id_tv_user_register_regist_login));
-        run(300);
-        assertFalse(called("getsmsvc"));
-        assertFalse(called("users/register/"));
+        refusedOnDevice("12345", "请输入6位短信验证码",
+                toastAfter(register, R.id.id_tv_user_register_regist_login), "getsmsvc", "users/register/");
     }
 
     @Test
@@ -154,6 +209,8 @@
         assertEquals("", text(register, R.id.id_et_user_register_verify_code));
         newCaptcha(session);
         assertFalse(register.isFinishing());
+        // A registration that did go out matches the path the input checks look for.
+        until(() -> called("users/register/"));
         // No account exists for the number afterwards.
         assertNull(server.user(phone));
     }
@@ -182,17 +239,22 @@
         type(retrieve, R.id.et_phonenumber, "1380000000");
         type(retrieve, R.id.et_setpassword, "newpass1");
         type(retrieve, R.id.id_et_user_register_sms_code, sms);
-        assertEquals("请输入有效的手机号", dialogAfter(retrieve, R.id.tv_resetpassword));
+        refusedOnDevice("1380000000", "请输入有效的手机号",
+                dialogAfter(retrieve, R.id.tv_resetpassword), "password/reset/");
         type(retrieve, R.id.et_phonenumber, PHONE);
-        // Four characters; this screen allows 6 to 32, where login and register allow 6 to 16.
-        type(retrieve, R.id.et_setpassword, "new1");
-        assertEquals("请输入6-32位密码", dialogAfter(retrieve, R.id.tv_resetpassword));
+        // Four characters, then five; this screen allows 6 to 32, where login and register allow 6
+        // to 16.
+        for (String password : new String[] {"new1", "new_1"}) {
+            type(retrieve, R.id.et_setpassword, password);
+            refusedOnDevice(password, "请输入6-32位密码",
+                    dialogAfter(retrieve, R.id.tv_resetpassword), "password/reset/");
+        }
         type(retrieve, R.id.et_setpassword, "newpass1");
         // Dropping the first digit leaves five, one short of the six the SMS check wants.
-        type(retrieve, R.id.id_et_user_register_sms_code, sms.substring(1));
-        assertEquals("短信验证码长度为6", dialogAfter(retrieve, R.id.tv_resetpassword));
-        run(300);
-        assertFalse(called("password/reset/"));
+        String shortSms = sms.substring(1);
+        type(retrieve, R.id.id_et_user_register_sms_code, shortSms);
+        refusedOnDevice(shortSms, "短信验证码长度为6",
+                dialogAfter(retrieve, R.id.tv_resetpassword), "password/reset/");
         // The stored password is still meiyue1, so no reset went through.
         assertEquals("meiyue1", server.user(PHONE).get("password"));
         assertFalse(retrieve.isFinishing());
@@ -248,31 +310,38 @@
         profileLoaded();
         // One character, below the two the nickname rule requires.
         type(info, R.id.id_et_user_info_show_nick_name, "美");
-        assertEquals("昵称长度为2到32个字符", toastAfter(info, R.id.id_tv_user_info_show_modify_user_info));
+        refusedOnDevice("美", "昵称长度为2到32个字符",
+                toastAfter(info, R.id.id_tv_user_info_show_modify_user_info), "users/update/");
         type(info, R.id.id_et_user_info_show_nick_name, "小美");
         type(info, R.id.id_et_user_info_show_email, "mei.mail.example");
-        assertEquals("请输入正确的邮箱地址", toastAfter(info, R.id.id_tv_user_info_show_modify_user_info));
+        refusedOnDevice("mei.mail.example", "请输入正确的邮箱地址",
+                toastAfter(info, R.id.id_tv_user_info_show_modify_user_info), "users/update/");
         // With the stored email typed back and the nickname as loaded, nothing differs, and the
         // save is refused on the device without an update call.
         type(info, R.id.id_et_user_info_show_email, "xiaomei@mail.example");
-        assertEquals("资料没有改动", toastAfter(info, R.id.id_tv_user_info_show_modify_user_info));
-        run(300);
-        assertFalse(called("users/update/"));
+        refusedOnDevice("xiaomei@mail.example", "资料没有改动",
+                toastAfter(info, R.id.id_tv_user_info_show_modify_user_info), "users/update/");
 
         // A changed email opens the verification panel instead of saving.
         type(info, R.id.id_et_user_info_show_email, "mei@mail.example");
-        assertEquals("修改邮箱或手机号需要验证", toastAfter(info, R.id.id_tv_user_info_show_modify_user_info));
+        refusedOnDevice("mei@mail.example", "修改邮箱或手机号需要验证",
+                toastAfter(info, R.id.id_tv_user_info_show_modify_user_info), "users/update/");
         String captcha = captchaOn(info, R.id.id_iv_user_info_update_verify_code);
         String session = sessionId();
-        type(info, R.id.id_et_user_info_update_verify_code, "12");
-        type(info, R.id.id_et_user_info_update_password, "meiyue1");
-        assertEquals("请输入4位图片验证码", toastAfter(info, R.id.id_tv_user_info_show_confirm_update));
+        for (String code : new String[] {"12", "123"}) {
+            type(info, R.id.id_et_user_info_update_verify_code, code);
+            type(info, R.id.id_et_user_info_update_password, "meiyue1");
+            refusedOnDevice(code, "请输入4位图片验证码",
+                    toastAfter(info, R.id.id_tv_user_info_show_confirm_update), "users/update/");
+        }
         type(info, R.id.id_et_user_info_update_verify_code, captcha);
         type(info, R.id.id_et_user_info_update_password, "meiyue9");
         // A well-formed but wrong password reaches the server; its refusal reloads the captcha,
         // leaves the panel open and keeps the stored email.
         assertEquals("密码错误", toastAfter(info, R.id.id_tv_user_info_show_confirm_update));
         newCaptcha(session);
+        // An update that did go out matches the path the input checks look for.
+        until(() -> called("users/update/"));
         assertEquals(View.VISIBLE, info.findViewById(R.id.id_ll_user_info_user_update).getVisibility());
         assertEquals("xiaomei@mail.example", server.user(PHONE).get("email"));
     }
@@ -300,21 +369,24 @@
         type(change, R.id.id_et_user_password_change_new_password, "newpass1");
         type(change, R.id.id_et_user_password_change_new_password_again, "newpass1");
         type(change, R.id.id_et_user_register_verify_code, captcha);
-        assertEquals("原密码格式不正确", toastAfter(change, R.id.id_tv_user_password_change_confirm_change));
+        refusedOnDevice("mei", "原密码格式不正确",
+                toastAfter(change, R.id.id_tv_user_password_change_confirm_change), "password/change/");
         // meiyue9 is well-formed, so it passes the check on the device; only the server can tell
         // it is wrong, which the final click shows.
         type(change, R.id.id_et_user_password_change_original_password, "meiyue9");
-        type(change, R.id.id_et_user_password_change_new_password, "new");
-        assertEquals("新密码为6到16位字母、数字或下划线",
-                toastAfter(change, R.id.id_tv_user_password_change_confirm_change));
+        for (String password : BAD_PASSWORDS) {
+            type(change, R.id.id_et_user_password_change_new_password, password);
+            refusedOnDevice(password, "新密码为6到16位字母、数字或下划线",
+                    toastAfter(change, R.id.id_tv_user_password_change_confirm_change), "password/change/");
+        }
         type(change, R.id.id_et_user_password_change_new_password, "newpass1");
         type(change, R.id.id_et_user_password_change_new_password_again, "newpass2");
-        assertEquals("两次输入的新密码不一致", toastAfter(change, R.id.id_tv_user_password_change_confirm_change));
+        refusedOnDevice("newpass2", "两次输入的新密码不一致",
+                toastAfter(change, R.id.id_tv_user_password_change_confirm_change), "password/change/");
         type(change, R.id.id_et_user_password_change_new_password_again, "newpass1");
         type(change, R.id.id_et_user_register_verify_code, "123");
-        assertEquals("请输入4位图片验证码", toastAfter(change, R.id.id_tv_user_password_change_confirm_change));
-        run(300);
-        assertFalse(called("password/change/"));
+        refusedOnDevice("123", "请输入4位图片验证码",
+                toastAfter(change, R.id.id_tv_user_password_change_confirm_change), "password/change/");
 
         // All checks on the device now pass and the request goes out; the server refuses the old
         // password with 密码错误 and the captcha reloads.
@@ -322,6 +394,8 @@
         assertEquals("密码错误", toastAfter(change, R.id.id_tv_user_password_change_confirm_change));
         newCaptcha(session);
         assertFalse(change.isFinishing());
+        // A change that did go out matches the path the input checks look for.
+        until(() -> called("password/change/"));
         // The stored password stays meiyue1.
         assertEquals("meiyue1", server.user(PHONE).get("password"));
     }
